The 10 MiB HTTP cache is always placed under the external cache directory. Android reports no such directory while shared storage is unavailable, and the cache path then collapses to a bare relative name that points nowhere useful. A directory that exists but cannot be written is accepted just as blindly. Devices in either state should still get a working cache, kept in the app's internal cache storage instead. Where external storage is writable, the cache must stay exactly where it is today, with the same size limit, so existing entries remain usable.

The cache is set up in one expression: a `File` built from `androidContext().externalCacheDir` and a fixed subdirectory name, handed to `c_2` along with a limit of 10 * 1024 * 1024. Nothing looks at what `externalCacheDir` returns. The platform documents that property as nullable, with null meaning that shared storage is not currently available, for instance because a volume is being ejected or has not been mounted yet.

Kotlin does not object, because the parent argument of the two-argument `File` constructor may be null. Java then treats the call as if only the child name had been given. The result is a relative path, resolved against the working directory of the process, which on Android is normally the root of the file system and not writable by an app. So the code neither fails loudly nor falls back; it just configures a cache in a place where nothing can be stored.

There is a second, quieter variant. A volume can be mounted read-only, or the subdirectory can be impossible to create, while `externalCacheDir` still returns a path. A null check alone would miss that, so I want the decision to rest on whether the cache's own subdirectory exists or can be created, and whether it can be written.

Internal storage is the natural fallback. `cacheDir` belongs to the app, needs no permission, does not depend on a mounted volume, and the system may clear it when space runs short, which is the right contract for cached responses. Switching to internal storage for everyone would be simpler, but it would abandon the entries that devices already hold externally and move up to 10 MiB onto internal storage where there is no need. Leaving the cache out when external storage is missing would also avoid the bad path, but those devices would then fetch everything again each time. Trying external first and internal second keeps the normal case as it is and repairs only the broken one.

I put the choice into a private function in `AppModule` that takes a `Context` and returns a `File`, with a small check beside it for whether a directory is usable. That keeps the `single` block about assembling the builder, and it needs only one new import, for `Context`. The subdirectory name is now used for both roots, so it becomes a private constant with the same value as before. The size stays as the same literal expression in the `c_2` call, so the limit is identical in both locations.

Take a device whose `externalCacheDir` is `/ext/cache` and writable. Today the cache goes into the subdirectory of `/ext/cache`, and with the new code it goes to the very same path. Now take null for `externalCacheDir` and `/int/cache` for `cacheDir`. Today the path is only the bare child name with no parent; afterwards it is that child under `/int/cache`. If `/ext/cache` is present but read-only, today's code still picks it, whereas the new check fails on `mkdirs` or `canWrite` and the internal path is used.

A few consequences deserve stating. The usability check may create the external subdirectory at the moment the object is built, which is a small amount of disk work on whichever thread first asks for it. The choice is made once, since the definition is a `single`; a volume that disappears or returns later does not move the cache until the process starts again. After a spell on internal storage, a later start with external storage back goes external again and leaves the internal copy behind. I accept that, because it is bounded by the same limit and sits in a directory the system may purge, and deleting files while wiring dependencies feels like the wrong trade.

Two comments need care. The one above the cache line says the cache is in the external cache directory, which stops being the whole truth, so it has to describe both locations. The file header is also a good place for the rule, including that it is applied only once, since someone looking for the cache on a device will want to know that there are two possible places.

Tests should drive this with a `Context` whose two cache directories are temporary folders. The cases worth pinning down are a writable external root, which must give the same path as now; a null external root, which must give an absolute path under the internal one; and an external root where an ordinary file already occupies the subdirectory name, which must also end up internal. That last case exercises the usability check without needing a read-only mount.

@@ -3,9 +3,14 @@
  * and API objects. Each `single` is created once per Koin container on first request, while the
  * location tracker is a `factory`, so each injection gets a new instance. Each `get()` call
  * resolves a constructor argument by type from the graph.
+ *
+ * The HTTP cache lives in the external cache directory when that can be written, and in the app's
+ * internal cache directory otherwise. The choice is made once, when the object that uses the cache
+ * is first requested.
  */
 package app.di
 
+import android.content.Context
 import app.api.SpeedTestApi
 import app.data.LocationStore
 import app.data.MeasurementRepository
@@ -30,6 +35,10 @@
 import java.util.concurrent.TimeUnit
 
 object AppModule {
+
+    // Subdirectory that holds the HTTP cache, under whichever cache root is chosen. Renaming it
+    // would orphan the entries already stored on devices.
+    private const val HTTP_CACHE_DIR = "meteor"
 
     val module = module {
         // Core Data Layer
@@ -58,8 +67,10 @@
             builder.writeTimeoutMillis = okhttp3.internal.a_2.checkDuration("timeout", 30L, unit)
             // The setter's value is in milliseconds, so 30 seconds is stored as 30000.
             builder.readTimeoutMillis = okhttp3.internal.a_2.checkDuration("timeout", 30L, unit)
-            // 10 MiB cache in the external cache directory
-            builder.cache = c_2(File(androidContext().externalCacheDir, "meteor"), 10 * 1024 * 1024)
+            // 10 MiB cache, in external storage when that is writable and in internal storage
+            // otherwise. The limit is the same in both places.
+            val cacheDir = httpCacheDir(androidContext())
+            builder.cache = c_2(cacheDir, 10 * 1024 * 1024)
             // Built only after every builder field is set, so all three settings apply.
             u_2(builder)
         }
@@ -73,4 +84,26 @@
             SpeedTestApi(get())
         }
     }
+
+    /**
+     * Picks the directory for the HTTP cache.
+     *
+     * `externalCacheDir` is null while shared storage is unavailable, and a volume may also be
+     * mounted read-only. In both cases the internal cache directory is used, which is always
+     * present and which the system may clear when space runs short.
+     */
+    private fun httpCacheDir(context: Context): File {
+        val external = context.externalCacheDir?.let { File(it, HTTP_CACHE_DIR) }
+        if (external != null && isUsableDirectory(external)) {
+            return external
+        }
+        return File(context.cacheDir, HTTP_CACHE_DIR)
+    }
+
+    /**
+     * Tells whether [dir] can hold cache files, creating it first if it does not exist yet.
+     */
+    private fun isUsableDirectory(dir: File): Boolean {
+        return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+    }
 }
